The filter editor can undo a step but has no way to get it back. A user who undoes one step too many while building an expression has to rebuild the removed variable, operator, constant or bracket by hand.

The filter should be able to restore steps removed by undo, one at a time and newest first, including the bracket balance that checkSyntax depends on. This should only work while the expression is unchanged since the undo. After a new step or a clear, there should be nothing to restore, and the caller should be told so.

The filter keeps two parallel histories, parsableStrings and displayStrings, and each step appends a full snapshot to both. undo drops the last pair. It then looks at the trimmed end of the removed parsable snapshot and reverses that step's change to openBrackets: decrement for "(", increment for ")". Nothing keeps what was removed, so the step is gone for good. The snapshots make a restore cheap, because the removed pair is already the complete state after that step. Keeping it instead of discarding it is enough to put it back later.

The usual way to add redo is a second stack that every append clears. Here that means touching addVariable, addConstant, addOperator, openBracket, closeBracket and setCanonicalForm. Each of them adds to the lists directly. Any of them that forgets the clear would leave a redo that grafts an old step onto a different expression. I prefer to make each kept step check itself. Together with the removed parsable and display text, undo records the parsable and display text that are current right after the removal. A step may only be restored while the filter still shows exactly that state. Any later append, or a snapshot loaded by setCanonicalForm, changes the last entry, so the stale step no longer matches and is refused. The append methods stay as they are.

Each kept step is a String[] of four texts in one list, redoSteps, with the newest last. The file uses raw List and ArrayList throughout, and I stay with that. undo pushes the entry only inside its existing non-empty guard, so undo on an empty filter still does nothing and keeps nothing. The predecessor is read through getParsableString and getDisplayString after the removal. When the list becomes empty, these return "", which is exactly what an empty filter reports later.

A public canRedo answers whether the newest kept step fits the current state, so a button can be enabled from it. redo returns a boolean. If canRedo is false, redo drops the whole kept list and returns false. Entries below a mismatching top were recorded against even older states and cannot continue the current expression either. If canRedo is true, redo pops the step, appends both texts, and adjusts openBrackets as the exact inverse of undo: increment when the trimmed text ends with "(", decrement when it ends with ")". Because redo uses the same test undo used, the counter always returns to the value it had before the undo. That holds even for a snapshot loaded through setCanonicalForm that happens to end in a bracket.

Take variable AGE, operator 5 and constant 18. Following the field comment's notation, the parsable history ends with " AGE", " AGE <op5>" and " AGE <op5> 18". Today undo leaves " AGE <op5>" on top and " AGE <op5> 18" is lost. With the change, undo keeps {" AGE <op5> 18", its display text, " AGE <op5>", the display text of that step}. redo sees that the current top is " AGE <op5>" with the matching display, appends the pair and returns true. If the user instead adds constant 21 after the undo, the top becomes " AGE <op5> 21". The recorded predecessor no longer matches, so canRedo is false and redo clears the list and returns false.

Brackets are the case where getting it wrong breaks checkSyntax. openBracket on an empty filter gives " (" and a counter of 1. undo removes it and sets the counter to 0. redo restores " (" and, since the trimmed text ends with "(", sets the counter back to 1. checkSyntax then correctly reports the expression as unbalanced, as it did before the undo.

Several undos in a row push entries that chain. Each recorded predecessor is the removed text of the entry pushed right after it, so repeated redo walks forward step by step. There is one mixed history to consider: undo A, append B, undo B. This leaves A and B both recorded against the same predecessor. redo restores B first, and the following redo finds A's predecessor different from the B state and refuses. If some state recurs with identical parsable and display text, restoring onto it is consistent anyway, because only the last snapshot is ever read.

clear already resets both histories, the variable set and the counter, and it also has to drop the kept steps. FilterPane clears the filter before setCanonicalForm, so loading a formula there also leaves nothing to redo. The copy constructor gives the copy its own history lists. It now copies the kept list too, so undo on the copy followed by redo on the template cannot interfere. The String[] entries are never changed after creation, so sharing them is safe. Probably a future redo button in FilterPane will call canRedo and redo on its DefaultFilter field. No existing call changes its result, since undo, the append methods and checkSyntax behave as before apart from the extra bookkeeping.

Two comments become incomplete and need mending. The class header says undo simply drops the last pair, and it should mention that redo can put it back. The displayStrings comment lists every operation that changes both lists, and redo now belongs in that list.

A test should check several things. Redo right after undo restores getParsableString, getDisplayString and the checkSyntax outcome, including a redone "(" leaving checkSyntax false. Redo after a fresh addConstant returns false and stays false. Redo after clear returns false. Redo on a filter that was never undone returns false. Several undos followed by the same number of redos give back the original top text.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter expression step by step from user actions and keeps two parallel histories. Each
  * variable, constant, operator or bracket appends a new snapshot of both the parsable text and the
- * display text, so the last entries are the current state and undo simply drops the last pair.
+ * display text, so the last entries are the current state and undo simply drops the last pair,
+ * which redo can put back as long as the filter has not changed since.
  * checkSyntax requires balanced brackets and a parsed formula of boolean type. setCanonicalForm
  * instead loads a complete expression by parsing it and rendering its display text with the
  * formatter.
@@ -27,10 +28,16 @@
 	 */
 	private List parsableStrings = new ArrayList();
 	/**
-	 * Kept in step with parsableStrings: every append, undo and clear changes both lists, so they
-	 * always have the same length.
+	 * Kept in step with parsableStrings: every append, undo, redo and clear changes both lists, so
+	 * they always have the same length.
 	 */
 	private List displayStrings = new ArrayList();
+	/**
+	 * Steps removed by undo, newest last. Each entry is a String[] holding the removed parsable
+	 * text, the removed display text, and the parsable and display text that were current right
+	 * after the removal. A step may only be restored while the filter still shows that state.
+	 */
+	private List redoSteps = new ArrayList();
 	private Set variables = new HashSet();
 
 	private final Formatter displayFormatter;
@@ -59,6 +66,7 @@
 		this.openBrackets = template.openBrackets;
 		this.parsableStrings = new ArrayList(template.parsableStrings);
 		this.displayStrings = new ArrayList(template.displayStrings);
+		this.redoSteps = new ArrayList(template.redoSteps);
 		this.variables = new HashSet(template.variables);
 	}
 	
@@ -204,9 +212,9 @@
 	 */
 	public void undo() {
 		if (!parsableStrings.isEmpty()) {
-			displayStrings.remove(displayStrings.size() - 1);
-			String lastString =
-				((String)parsableStrings.remove(parsableStrings.size() - 1)).trim();
+			String removedDisplay = displayStrings.remove(displayStrings.size() - 1).toString();
+			String removedParsable = (String)parsableStrings.remove(parsableStrings.size() - 1);
+			String lastString = removedParsable.trim();
 			// The trimmed end of the removed snapshot shows which step it was, so removing a '('
 			// or ')' reverses that step's change to the counter.
 			if (lastString.endsWith("(")) {
@@ -214,7 +222,45 @@
 			} else if (lastString.endsWith(")")) {
 				openBrackets++;
 			}
-		}
+			redoSteps.add(new String[] {
+				removedParsable, removedDisplay, getParsableString(), getDisplayString()});
+		}
+	}
+
+	/**
+	 * @return true if the step most recently removed by undo can be restored, i.e. the filter
+	 * still shows exactly the state it had right after that undo
+	 */
+	public boolean canRedo() {
+		if (redoSteps.isEmpty()) {
+			return false;
+		}
+		String[] step = (String[])redoSteps.get(redoSteps.size() - 1);
+		return step[2].equals(getParsableString()) && step[3].equals(getDisplayString());
+	}
+
+	/**
+	 * Restores the step most recently removed by undo. If the filter changed since that undo,
+	 * nothing is restored and all kept steps are dropped, because none of them continues the
+	 * current expression.
+	 * @return true if a step was restored
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			redoSteps.clear();
+			return false;
+		}
+		String[] step = (String[])redoSteps.remove(redoSteps.size() - 1);
+		parsableStrings.add(step[0]);
+		displayStrings.add(step[1]);
+		// Exact inverse of undo, so the counter returns to its value before the undo.
+		String lastString = step[0].trim();
+		if (lastString.endsWith("(")) {
+			openBrackets++;
+		} else if (lastString.endsWith(")")) {
+			openBrackets--;
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -227,6 +273,7 @@
 	public void clear() {
 		parsableStrings.clear();
 		displayStrings.clear();
+		redoSteps.clear();
 		// Unlike undo, clear also empties the variable set.
 		variables.clear();
 		openBrackets = 0;
